When the restaurant document write fails at the end of a banner sync, the RestaurantData object has already lost its banner bytes and carries a link that was never saved. A later sync from that object has no image left to send. After a failed write, the object should have its earlier banner and bannerWeblink back before the error is reported, unless either was changed in the meantime. Successful syncs should behave as they do today.

Cases 1 and 3 receive the download URL, put it in bannerWeblink, set banner to null and then write the restaurant document. Nulling the bytes is right for the write, because the document should carry the link and not the image. However, both assignments happen on the shared data object before anyone knows whether the write succeeds. The only failure handler attached is CloudDataOperationRepositoryErrorListener, which gets the repository and a code, 8 or 10, but not the restaurant, so it has no direct way to undo them.

Take a restaurant whose banner holds 40,000 bytes and whose bannerWeblink is "old-link", and suppose the URL argument is "new-link". If the write is rejected, the present lines leave banner null and bannerWeblink at "new-link", although no document holds that link. A later sync probably decides from the banner bytes whether to upload, so it would have nothing to send. With the new lines, the same rejection leaves the 40,000 bytes and "old-link" in place. If the write succeeds, both versions end with null and "new-link", and RestDataUpdateLambda still receives the same object.

The obvious alternative is to postpone the two assignments until the write succeeds, but set takes the same object, so the image bytes would go into the document. Writing a copy instead would depend on how RestaurantData can be copied, and RestDataUpdateLambda would then need the updated object from somewhere else. Saving the two old values and putting them back on failure keeps the document contents and the success path exactly as they are. Since both cases need the same steps, I put them in one private helper, swapBannerForLink, which makes the swap and returns the action that undoes it. It captures the old values as locals, so nothing is added to the constructor, and Lambda68, which enters this class at case 2 after uploading a banner, still compiles and works as before.

The write is asynchronous, so the object may change before the failure arrives. Someone could pick a new banner, or another sync could store a different link. Putting the old values back blindly would then destroy newer data. The undo action therefore runs only if banner is still null and bannerWeblink still equals the link this step set. If either check fails, it leaves both fields alone.

Order matters on the failure side. Task listeners run in the order in which they are added, so I register the undo action before CloudDataOperationRepositoryErrorListener. Whatever that listener triggers then already finds the banner restored. The listener codes stay as they are. One cost is that the old image bytes stay in memory until the write task is finished and released, which seems acceptable for a single banner. The undo covers only a failure reported by the write task; an exception thrown directly by set would still leave the swap in place.

Tests should run both case 1 and case 3 with a write that fails, and check that banner and bannerWeblink have their earlier values by the time the error listener runs. A second test should set a new banner before the failure and check that it survives. A third should let the write succeed and check that banner is null, the link is the new one, and the object passed to set had no image bytes. The header comment describes the swap, so it should mention the undo as well.

@@ -2,8 +2,9 @@
  * Finishes the banner step of a restaurant-data sync, using two parallel pairs of cases. Cases 0
  * and 2 take an upload snapshot and request the stored file's download URL, chaining a new
  * instance at the next case, 1 or 3, with the same fields. Cases 1 and 3 put that URL in
- * bannerWeblink, drop the banner bytes and write the restaurant document. The pairs differ only in
- * their listener codes and in the RestDataUpdateLambda step, 1 or 2, passed on success.
+ * bannerWeblink, drop the banner bytes and write the restaurant document. If that write fails, the
+ * earlier banner and link are put back, so the restaurant can be synced again. The pairs differ
+ * only in their listener codes and in the RestDataUpdateLambda step, 1 or 2, passed on success.
  */
 package com.fenmeria.cloud.repositories
 
@@ -25,12 +26,10 @@
             1 -> {
                 val string = (argument as Uri).toString()
                 val restaurantData = data
-                restaurantData.bannerWeblink = string
-                // banner is nulled after the link is stored, so the document write carries the
-                // link instead of the image bytes.
-                restaurantData.banner = null
+                val restoreBanner = swapBannerForLink(restaurantData, string)
                 reference.collection(Constants.TableName.RESTAURANT_DATA.description).document(restaurantData.id.toString()).set(restaurantData)
                     .addOnSuccessListener(CloudSuccessListener(RestDataUpdateLambda(repository, restaurantData, operationId, 1), 18))
+                    .addOnFailureListener { restoreBanner() }
                     .addOnFailureListener(CloudDataOperationRepositoryErrorListener(repository, 8))
             }
             // Lambda68 enters this class here at case 2 after uploading a banner.
@@ -43,12 +42,28 @@
                 // Any classId above 2 reaches this branch, not only 3.
                 val string2 = (argument as Uri).toString()
                 val restaurantData2 = data
-                restaurantData2.bannerWeblink = string2
-                restaurantData2.banner = null
+                val restoreBanner = swapBannerForLink(restaurantData2, string2)
                 reference.collection(Constants.TableName.RESTAURANT_DATA.description).document(restaurantData2.id.toString()).set(restaurantData2)
                     .addOnSuccessListener(CloudSuccessListener(RestDataUpdateLambda(repository, restaurantData2, operationId, 2), 23))
+                    .addOnFailureListener { restoreBanner() }
                     .addOnFailureListener(CloudDataOperationRepositoryErrorListener(repository, 10))
             }
         }
     }
+
+    // Stores the link and nulls banner, so the document write carries the link instead of the
+    // image bytes. The returned action undoes both and is meant for a failed write.
+    private fun swapBannerForLink(restaurantData: RestaurantData, weblink: String): () -> Unit {
+        val previousBanner = restaurantData.banner
+        val previousWeblink = restaurantData.bannerWeblink
+        restaurantData.bannerWeblink = weblink
+        restaurantData.banner = null
+        return {
+            // A banner or link set while the write was running is newer and must stay.
+            if (restaurantData.banner == null && restaurantData.bannerWeblink == weblink) {
+                restaurantData.banner = previousBanner
+                restaurantData.bannerWeblink = previousWeblink
+            }
+        }
+    }
 }
